RenameMessageProcessor.process finds the types of target, targetId and newName by looking up never-assigned protected fields by name through reflection. A misspelled or renamed field only shows up when an event arrives. The connector call itself is buried in an argument list. Make process state the three argument types directly and keep the steps of a rename easy to follow. The type-only members for these three arguments should go, which any subclass using them would notice. Conversion targets, resolution order, the arguments passed to rename, the resulting payload and the failure wrapping must stay the same.

What process needs from each stored value is simple: convert target to a Target, and targetId and newName to a String. The present code gets there in a roundabout way. For each value it calls RenameMessageProcessor.class.getDeclaredField with a literal such as "_targetIdType", asks that field for its generic type, and hands the answer to evaluateAndTransform. The fields exist only for that lookup, and their comment says they are never assigned.

The weakness is that a fact known when the class is written is recovered from a string on every event. If someone renames _newNameType and misses the literal, the class still compiles. The first event then gets a NoSuchFieldException, which the broad catch turns into a MessagingException about a failed rename. It would look like a problem with the event or the connector, when it is really a typo in the processor.

A class literal says the same thing and is checked by the compiler. For a field declared as plain Target or plain String, getGenericType returns the Class object itself, so Target.class and String.class are the very values evaluateAndTransform receives today. The parameter already accepts what getGenericType returns, a java.lang.reflect.Type, and Class implements that interface, so the call needs no adapter and no new import.

With the lookups gone, _targetType, _targetIdType and _newNameType have no job left. Keeping them would invite a reader to believe that changing a field's declared type still changes the conversion, so I remove them and rewrite the comment that explains them. They are protected, so a subclass could in principle mention them. That is unlikely for members that are always null, but it is the one visible consequence and worth a search before merging. I leave _messageType alone: no conversion in process reads it, so it is not part of this lookup.

The second half of the awkwardness is the connector call. It sits in an anonymous ProcessCallback written inside the parentheses of processTemplate.execute, with the remaining arguments trailing on a line that starts with a comma. The actual rename call is some way down inside that expression. I move the callback into a small private method whose parameters are the event, a Target and two Strings. The types rename needs then stand in a signature, and process becomes a short sequence: resolve the values, get the template, execute, overwrite the payload.

I considered a generic helper that takes a Class and returns the converted value through Class.cast, which would also remove the three casts. I decide against it because Class.cast words its ClassCastException differently from an ordinary cast, so the cause inside the wrapped failure would read differently for no benefit. Plain casts at the three call sites keep that detail as it is. Turning the callback into a lambda is not an option either, since it implements three methods.

Take a targetId of "42" and a newName of "report.txt", both plain text. Under the present lines the lookup of "_targetIdType" yields String.class, the lookup of "_newNameType" yields String.class, and the converted values go to rename after the message and the target. Under the new lines String.class is written in both calls, and rename receives the same arguments in the same positions. Only the step that found the type is gone.

For a failing case, suppose the conversion of newName hands back the Integer 7. Today the cast to String throws a ClassCastException before the template is fetched, and the general catch wraps it using failedToInvoke("rename"). The new code has the same cast at the same point inside the same try block, so the connector is still not called and the wrapping is unchanged. A null result still passes the cast and reaches rename as null, as it does now.

Order matters in two places, and I keep both. Values are still resolved as target, targetId, newName, so an early failure prevents the later conversions. The callback is still created after the process template has been obtained. It also keeps calling event.getMessage() when it runs, not when it is built, so a message replaced on the event in between would still be picked up. Its other answers stay as well: null for the managed exceptions and false for isProtected. The definition parser refers to this class only through RenameMessageProcessor.class.getName(), which does not change.

A test should use a stub connector behind the process adapter and check that rename receives the event's message, the expected Target, the target id and the new name in that order, and that the returned event carries the stub's result as payload. A second case should make the newName conversion produce a non-String and check for a MessagingException caused by a ClassCastException, with no call to rename. Together they pin both the types now written out and the failure path around them.

@@ -40,15 +40,12 @@
     protected Object message;
     protected MuleMessage _messageType;
     /**
-     * Each Object field keeps its setter's raw value. The _...Type field after it is never
-     * assigned and only tells process, by reflection, which type to convert to.
+     * Each Object field below keeps its setter's raw value. process converts it for every event
+     * to the type that rename takes.
      */
     protected Object target;
-    protected Target _targetType;
     protected Object targetId;
-    protected String _targetIdType;
     protected Object newName;
-    protected String _newNameType;
 
     /**
      * There is nothing to initialise, start, stop or release.
@@ -105,35 +102,13 @@
             Object module = findOrCreate(BoxConnectorProcessAdapter.class, false, event);
             // Values are resolved in the order target, targetId, newName; the first failure stops
             // the rest and the rename call.
-            final Target _transformedTarget = ((Target) evaluateAndTransform(getMuleContext(), event, RenameMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, target));
-            final String _transformedTargetId = ((String) evaluateAndTransform(getMuleContext(), event, RenameMessageProcessor.class.getDeclaredField("_targetIdType").getGenericType(), null, targetId));
-            // _newNameType is String, so newName is converted toward String; a non-String result
-            // fails the cast and is wrapped.
-            final String _transformedNewName = ((String) evaluateAndTransform(getMuleContext(), event, RenameMessageProcessor.class.getDeclaredField("_newNameType").getGenericType(), null, newName));
+            Target _transformedTarget = (Target) evaluateAndTransform(getMuleContext(), event, Target.class, null, target);
+            String _transformedTargetId = (String) evaluateAndTransform(getMuleContext(), event, String.class, null, targetId);
+            // A result that is not of the stated type fails the cast and is wrapped.
+            String _transformedNewName = (String) evaluateAndTransform(getMuleContext(), event, String.class, null, newName);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) module).getProcessTemplate();
-            // The final locals are captured by the anonymous callback, and the template's return
-            // value becomes resultPayload.
-            Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>() {
-
-                @SuppressWarnings("unchecked")
-                public List<Class> getManagedExceptions() {
-                    return null;
-                }
-
-                public boolean isProtected() {
-                    return (false);
-                }
-
-                public Object process(Object object)
-                    throws Exception
-                {
-                    // The message passed is the event's at call time, and the arguments go in the
-                    // order message, target, targetId, new name.
-                    return ((BoxConnector) object).rename(event.getMessage(), _transformedTarget, _transformedTargetId, _transformedNewName);
-                }
-
-            }
-            , this, event);
+            // The template's return value becomes resultPayload.
+            Object resultPayload = processTemplate.execute(renameCallback(event, _transformedTarget, _transformedTargetId, _transformedNewName), this, event);
             // The payload of the incoming event is replaced and that same event returned.
             overwritePayload(event, resultPayload);
             return event;
@@ -146,4 +121,30 @@
         }
     }
 
+    /**
+     * Builds the callback that calls rename on the connector with the resolved values.
+     */
+    private ProcessCallback<Object, Object> renameCallback(final MuleEvent event, final Target resolvedTarget, final String resolvedTargetId, final String resolvedNewName) {
+        return new ProcessCallback<Object, Object>() {
+
+            @SuppressWarnings("unchecked")
+            public List<Class> getManagedExceptions() {
+                return null;
+            }
+
+            public boolean isProtected() {
+                return false;
+            }
+
+            public Object process(Object object)
+                throws Exception
+            {
+                // The message passed is the event's at call time, and the arguments go in the
+                // order message, target, targetId, new name.
+                return ((BoxConnector) object).rename(event.getMessage(), resolvedTarget, resolvedTargetId, resolvedNewName);
+            }
+
+        };
+    }
+
 }
